The free-course screen test checks only one happy path in a single long method. Nothing covers a keyword that matches no course, so the first tab's empty state after a search is untested. Nothing checks that clearing the keyword brings the full list back. Viewing a book is only ever tried from the first tab's search result. A mix-up where a major's own tab opens the wrong course would go unnoticed. Add focused cases for these paths, and keep the existing walk-through and every one of its assertions intact.

The only test, majorsAsTabsSearchViewAndAdd, builds the activity and waits for four tabs. It checks the titles, the counts in the first and second pages, the fourth page's no-data layout, and the search for "口算". It then picks the second child, views course 202, pauses and resumes, and adds the course. It is thorough about one route through the screen but says nothing about the edges of search or about viewing from any tab other than the first.

Three behaviours sit right next to what it already exercises and are unguarded. First, a keyword that matches nothing. The English tab shows that an empty list switches the fragment to its noneDataBgLayout with the single text "暂无书籍". The first tab, reloaded by a search, should do the same. Today a fragment that kept stale rows, or showed an empty list with no placeholder, would pass. Second, clearing the keyword and searching again should restore the unfiltered list. The existing test narrows from two rows to one and never widens again. Third, the popup's look action has only been pinned to courseId 202, reached through the first tab. If a major's fragment passed the wrong id, for example always the first tab's row, no assertion would catch it.

I want these as separate test methods rather than more steps tacked onto the existing one. That method already carries state that matters: the chosen child, the pause and resume, and the RxManager subscription. Appending empty-search steps after the add would make any failure hard to place. It would also make the search cases depend on whether the add succeeded. Independent methods each start from a fresh screen.

Starting a fresh screen is currently three lines of boilerplate plus a wait on the tab count. Copying them twice more would be noisy, so I pull them into a private helper, open(). It builds the activity with an empty Intent, calls setup(), and waits until the SlidingTabLayout reports four tabs. It then returns the controller, because the first test still needs it for pause().resume(). The first test keeps its own tabs local for the title assertions. Its comment about four tabs stays true, since the helper waits for exactly that count. Typing a keyword and clicking the search button also repeats, so a small search(screen, keyword) helper holds those two lines. The first test's "口算" search goes through it unchanged.

Each new test begins with new Shelf(), as the existing test does before building the activity. The constructor probably seeds the backend with the courses and children. Without it the tabs and rows the new tests wait for would likely never appear. I don't need a reference to it in the new tests, because they check no study log.

For the no-match case I use the keyword "没有这门课". Under the current fixtures the first tab holds "口算速算天天练" and one other course, so nothing should match. The test waits for the first page's adapter to report two items, then searches. It waits for the count to reach zero, and separately for noneDataBgLayout on that page to become VISIBLE. Then it asserts that the page's texts read "[暂无书籍]", the same shape the English tab already pins. I wait on visibility rather than only the count, because the adapter may empty before the fragment swaps layouts. I read texts from the page root rather than from the RecyclerView, since the placeholder lives beside the list, not inside it.

For clearing, I avoid passing a literal empty keyword. Instead I clear the EditText's editable and click the search button directly, which is what a user does by deleting the text. The test then waits for the count to return to 2. It asserts that the rows contain both "口算速算天天练" and "古诗词75首精讲", and that the no-data layout is no longer VISIBLE. The Chinese course belongs in the catch-all tab because the first tab shows every major's courses. The existing test already shows both the two-row count and the Chinese tab's single course. For the layout I assert not-visible rather than GONE, since the fragment may hide it either way.

Here is a concrete run. Under the present code, searching "口算" turns the first tab from 2 rows into 1, reading "[口算速算天天练, 口算速算天天练，配套视频、音频与练习]", and that is where search coverage ends. With the new cases, "没有这门课" must take that tab to 0 rows and "[暂无书籍]". Clearing must take it back to 2 rows containing both titles. A fragment that ignored an empty keyword, or kept the placeholder showing after results returned, now fails.

For the major tab case, I select tab 1 with setCurrentTab on the SlidingTabLayout, so the click happens on the page a user would actually see. I then wait for the Chinese course's title in that page's RecyclerView. As in the existing test, I wait for the backend to be quiet for 200 before touching a row, because loading sends requests. Then I click the first row and the popup's freeAddPopLookTv, and fetch the started intent with Screens.startedBy. The target must be ShopBookDetailActivity. The courseId extra must be greater than zero and must not be 202, which the existing test shows is the mental-arithmetic course. I don't know the Chinese course's exact id from these lines, so I pin what I can prove. A default of 0 means the extra was missing, and 202 means the wrong row's id leaked through.

These assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports join the existing ones. Nothing else needs importing. EditText, View, RecyclerView, Intent, SlidingTabLayout, Robolectric and ActivityController are all already imported, and Robolectric is still used inside open().

The header comment describes what the file drives, so it gains a sentence on the empty search, on clearing, and on viewing from a major's tab. Everything it says about the existing walk-through stays accurate.

The existing test keeps every wait and assertion it has today. Only the screen setup and the two search lines now go through the helpers, which run the same calls in the same order. The page helper is untouched. It still relies on fragments being listed in tab order, and the new tests use it for indexes 0 and 1 only.

@@ -3,12 +3,16 @@
  * a keyword search narrows the first tab. A course row opens a popup that either shows the book or
  * adds it. The child chosen in the picker must survive a pause and resume, because the add is then
  * checked against the second child's study log. Adding also posts a TABHOSTINDEX event, which an
- * RxManager subscription registered before the click captures.
+ * RxManager subscription registered before the click captures. A keyword that matches nothing leaves
+ * the first tab on its no-data layout until the keyword is cleared, and a course viewed from a
+ * major's own tab carries that course's id rather than the first tab's.
  */
 package com.app.client.yuanfar.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +47,10 @@
     @Test
     public void majorsAsTabsSearchViewAndAdd() throws Exception {
         Shelf shelf = new Shelf();
-        ActivityController<BookCourseFreeAddActivity> controller = Robolectric.buildActivity(BookCourseFreeAddActivity.class, new Intent()).setup();
+        ActivityController<BookCourseFreeAddActivity> controller = open();
         BookCourseFreeAddActivity screen = controller.get();
         SlidingTabLayout tabs = screen.findViewById(R.id.freeAddTabLayout);
         // Four tabs: the catch-all first tab plus three majors, the last being English.
-        Screens.idleUntil("the majors", () -> tabs.getTabCount() == 4);
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("英语", tabs.getTitleView(3).getText().toString());
         RecyclerView all = page(screen, 0).findViewById(R.id.freeAddRv);
@@ -62,8 +65,7 @@
         Screens.idleUntil("no English course", () -> english.findViewById(R.id.noneDataBgLayout).getVisibility() == View.VISIBLE);
         assertEquals("[暂无书籍]", Screens.texts(english).toString());
 
-        ((EditText) screen.findViewById(R.id.freeAddSearchKeywordET)).setText("口算");
-        screen.findViewById(R.id.freeAddSearchBtnTv).performClick();
+        search(screen, "口算");
         // Searching reloads the first tab, which drops from two courses to the one matching the
         // keyword.
         Screens.idleUntil("the search result", () -> all.getAdapter().getItemCount() == 1);
@@ -101,6 +103,71 @@
         rx.clear();
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoDataAndClearingRestoresAll() throws Exception {
+        new Shelf();
+        BookCourseFreeAddActivity screen = open().get();
+        View first = page(screen, 0);
+        RecyclerView all = first.findViewById(R.id.freeAddRv);
+        Screens.idleUntil("the free courses", () -> all.getAdapter().getItemCount() == 2);
+
+        // A keyword no course carries empties the first tab, which then shows the same no-data
+        // layout as an empty major.
+        search(screen, "没有这门课");
+        Screens.idleUntil("the empty result", () -> all.getAdapter().getItemCount() == 0);
+        Screens.idleUntil("the no-data layout", () -> first.findViewById(R.id.noneDataBgLayout).getVisibility() == View.VISIBLE);
+        assertEquals("[暂无书籍]", Screens.texts(first).toString());
+
+        // Clearing the keyword and searching again brings back both courses and hides the
+        // placeholder.
+        ((EditText) screen.findViewById(R.id.freeAddSearchKeywordET)).getText().clear();
+        screen.findViewById(R.id.freeAddSearchBtnTv).performClick();
+        Screens.idleUntil("both courses again", () -> all.getAdapter().getItemCount() == 2);
+        assertTrue(Screens.texts(all).contains("口算速算天天练"));
+        assertTrue(Screens.texts(all).contains("古诗词75首精讲"));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.noneDataBgLayout).getVisibility());
+    }
+
+    @Test
+    public void viewingFromAMajorTabOpensThatCourse() throws Exception {
+        new Shelf();
+        BookCourseFreeAddActivity screen = open().get();
+        SlidingTabLayout tabs = screen.findViewById(R.id.freeAddTabLayout);
+        tabs.setCurrentTab(1);
+        RecyclerView chinese = page(screen, 1).findViewById(R.id.freeAddRv);
+        Screens.idleUntil("the Chinese course", () -> Screens.texts(chinese).contains("古诗词75首精讲"));
+        Screens.idleUntil("the replies", () -> AppTestRunner.BACKEND.quietFor(200));
+
+        chinese.getChildAt(0).performClick();
+        Shelf.inPopup(R.id.freeAddPopLookTv).performClick();
+        Intent look = Screens.startedBy(screen);
+        assertEquals(ShopBookDetailActivity.class.getName(), look.getComponent().getClassName());
+        // The Chinese course is not the mental-arithmetic one, so its id must be present and must
+        // differ from the 202 the first tab opens.
+        int courseId = look.getIntExtra("courseId", 0);
+        assertTrue(courseId > 0);
+        assertNotEquals(202, courseId);
+    }
+
+    /**
+     * Starts the screen and waits until the catch-all tab and the three majors are all there.
+     */
+    private static ActivityController<BookCourseFreeAddActivity> open() throws InterruptedException {
+        ActivityController<BookCourseFreeAddActivity> controller = Robolectric.buildActivity(BookCourseFreeAddActivity.class, new Intent()).setup();
+        SlidingTabLayout tabs = controller.get().findViewById(R.id.freeAddTabLayout);
+        Screens.idleUntil("the majors", () -> tabs.getTabCount() == 4);
+        return controller;
+    }
+
+    /**
+     * Types the keyword into the search box and presses the search button, which reloads the
+     * first tab.
+     */
+    private static void search(BookCourseFreeAddActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.freeAddSearchKeywordET)).setText(keyword);
+        screen.findViewById(R.id.freeAddSearchBtnTv).performClick();
+    }
+
     /**
      * Returns the root view of the fragment at index once the manager holds more than index
      * fragments, so index 3 needs four; it relies on fragments being listed in tab order.
